The reflection helpers in the emulator test support only look at the runtime class of the object they are given. A private field or method that a superclass declares, for instance in a shared base canvas, cannot be read, set or called, and the test fails with a bare "no such field" or "no such method" error. The helpers should find members wherever they are declared along the class chain, preferring the nearest declaration. A name that truly does not exist should still fail the test as an assertion, with a message naming the member and the class searched.

Today `get`, `set` and `call` each look up the member with `target.getClass().getDeclaredField(name)` or `getDeclaredMethod(name, type)`. Those calls see only what the runtime class itself declares. The comment inside `get` admits it: it "does not find fields that a superclass declares". So the helpers are tied to the exact class of the object. If a game screen ever moves a field such as `score` or a method such as `formatScore` into a common base class, every test that touches it breaks, even though the object still has the member.

The failure is also hard to read. A missing member throws `NoSuchFieldException` or `NoSuchMethodException`. The catch block wraps that in `new AssertionError(e)`. The test report then shows an assertion error whose cause is a reflection exception carrying only the bare name. It does not say which class was searched. The header comment promises that a failed lookup becomes an assertion error, and that promise should hold. The message just needs to be useful.

I want one place that does the search for fields and one for methods. Each walks from `target.getClass()` up through `getSuperclass()` until it reaches null, so the loop ends after `Object`. At each level it tries the declared lookup. On the first hit it calls `setAccessible(true)` and returns the member. If no level declares the name, it throws an `AssertionError` that names the member and the runtime class. `get`, `set` and `call` then keep only their `get`, `set` or `invoke` call inside the existing try/catch. That catch still turns `IllegalAccessException` and `InvocationTargetException` into assertion errors as before.

Another fix the code suggests is `getField` or `getMethod`. Those do search superclasses, but only for public members, and these helpers exist to reach private ones. So they don't help. Copying the loop into each of the three helpers would work but would repeat the same ten lines three times. Two small helpers, one for fields and one for methods, keep `get`, `set` and `call` short. The method helper has to take the parameter type, because a method is found by exact signature, the same way `call` finds it now.

Order matters for hiding. If a subclass declares a field with the same name as one in its superclass, the subclass's field is the one its own code uses. Walking from the runtime class upwards returns the nearest declaration first, so a test reading that name sees what the class's code sees. For methods, an override in the subclass is found first. Once a non-private method has been found, `invoke` dispatches virtually anyway. A private method in a superclass is invoked on that class's declaration, which is what a test calling it by name means.

Game screens extend library classes such as `Canvas`, so the walk goes on into library code when the game's own classes have no match. That only happens for names the game does not declare. It could turn a typo into a read of some unrelated private library field of the same name. That risk is small, and the nearest-first rule keeps the game's own fields in front. Making these library fields accessible should probably work, because the tests run the emulator from the system class loader on the class path. I have not checked that yet. Static fields need nothing special: `Field.get(target)` ignores the instance for them.

Here is what callers get. `Emulator.get(game, "background")` and `Emulator.getInt(main.game, "score")` name fields the game class declares itself, so the first level finds them and the result is the same value as today. `Emulator.call(game, "formatScore", int.class, 42)` still finds the method by its `int` parameter and still returns "00042". `Emulator.set(game, "dogX", 90)` still unboxes through `Field.set`. `get(main.menu, "buttonImages")` is unchanged in behaviour.

Two examples show the difference. Suppose `score` moved into a base class of the game screen. Today `get(game, "score")` throws an `AssertionError` caused by `NoSuchFieldException: score`. After the change it returns the base class's value. For a misspelling such as "scroe", both versions fail with an `AssertionError`. The new message reads "no field scroe in " followed by the runtime class name and " or its superclasses", with no reflection exception as its cause.

The comment in `get` about superclasses becomes false and must change to say the search covers them. The javadoc of `call` should say the method may come from the nearest superclass that declares it. The header comment stays accurate. A failed lookup is still an assertion error, so no test that expects a failure changes its outcome.

A useful check is a test helper class with a private field and a private one-argument method in a base class and a subclass that adds nothing. `get`, `set` and `call` through a subclass instance should reach those members. A subclass that hides the field should return its own value. A missing name should raise an `AssertionError` whose message contains the name.

@@ -103,11 +103,9 @@
 
     static Object get(Object target, String name) {
         try {
-            // getDeclaredField looks only at the runtime class itself, so it does not find fields
-            // that a superclass declares.
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
+            // The lookup also searches superclasses, so fields that a shared base class declares
+            // are found too.
+            return field(target, name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -119,25 +117,55 @@
 
     static void set(Object target, String name, Object value) {
         try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(target, value);
+            field(target, name).set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
-     * Finds a one-parameter method by its exact parameter type, such as int.class for formatScore;
-     * invoke unboxes the argument and boxes a primitive result.
+     * Finds a one-parameter method by its exact parameter type, such as int.class for formatScore,
+     * in the target's class or the nearest superclass that declares it; invoke unboxes the
+     * argument and boxes a primitive result.
      */
     static Object call(Object target, String name, Class type, Object arg) {
         try {
-            Method method = target.getClass().getDeclaredMethod(name, type);
-            method.setAccessible(true);
-            return method.invoke(target, arg);
+            return method(target, name, type).invoke(target, arg);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Finds a field declared by the target's class or by any of its superclasses, the nearest
+     * declaration first, so a field that a subclass hides is the one the subclass itself sees.
+     */
+    private static Field field(Object target, String name) {
+        for (Class type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; a superclass may declare it.
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + target.getClass().getName()
+                + " or its superclasses");
+    }
+
+    /** Finds a one-parameter method the same way, the nearest declaration first. */
+    private static Method method(Object target, String name, Class parameter) {
+        for (Class type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameter);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; a superclass may declare it.
+            }
+        }
+        throw new AssertionError("no method " + name + "(" + parameter.getName() + ") in "
+                + target.getClass().getName() + " or its superclasses");
+    }
 }
